The favourites tests check too little about what sharing and removing do to the list as a whole. The sharing test looks for a single entry in the handed-over text, so a text that drops the others still passes. The removal test always confirms the dialog, so an app that deletes on the server before the user agrees goes unnoticed, and so does a removal that takes a further entry with it. Please cover all three: every listed favourite is shared with a link, an unconfirmed removal changes nothing on the server, and a confirmed one takes away exactly the chosen entry.

The sharing test opens the list, waits for the hotel entry to appear on the screen, runs shareFavouritesList and reads the text out of the chooser's inner intent. Its only assertion is that the text contains the hotel's name followed by its link. That pins down the shape of one line well, but says nothing about the rest of the list.

The removal test has a similar gap. It asks the view model to remove the apartment entry, waits for "Remove", clicks it, and later reopens the list to see the entry is gone. Its own comment says removeFavourite alone does not remove anything and that the entry stays until the button is clicked, yet no assertion backs that claim. If removeFavourite told the server at once and the dialog were mere decoration, every step would still come out the same, because the click always follows.

The check on the remaining entries is narrow too. After the removal the test looks for the hotel on the first screen, then for the hotel on the reopened one, and asserts that the apartment is absent there. Any third favourite could vanish along with the apartment and nothing here would object.

What all three gaps need is a view of the whole list rather than of one known name. The view model already offers it: the removal test casts state.value to State.Success and searches its favourites by name. I put that cast into a small helper, names, which maps the entries to their names. Writing out the full expected list as literals is the alternative, but I would then have to repeat the server's test data here, and each entry added to that data would break tests that have nothing to do with it. Comparing the list with itself before and after states the rule directly.

The helper is only safe on a loaded list, since the cast fails in any other state. The present tests each wait for an entry after opening, so I move the wait for the hotel into openFavourites. Every caller then gets a screen whose entries are there, including the reopened one, and the separate waits for the hotel become unnecessary. The removal still waits for its own entry's text before asking, because the hotel being on screen does not strictly prove that the apartment is.

Asking for the removal becomes a helper of its own, askToRemove, which stops once "Remove" is on the screen. The confirmed test clicks the button afterwards and the new test does not. I prefer leaving the dialog unanswered to pressing a cancel button: I do not know that button's label from this code, and the claim to verify is that nothing happens before confirmation, for which an unanswered dialog is the most direct case.

For the unconfirmed case I judge by the list opened again, which per the existing comment comes from the server. I deliberately do not assert on the first screen while the dialog is up. Whether AppHost.texts still reports the texts behind a dialog, or whether the view model keeps its Success state meanwhile, would have to be checked, and the server's answer is the stronger evidence anyway. The second opening starts from the same account screen, exactly as the confirmed test does it already.

Take a list of hotel, apartment and a third entry, and a sharing bug that writes only the first. The text then holds the hotel line alone. Under the present assertion that passes. With the loop over the listed names, the hotel is found, but the apartment's name followed by " https://" is not, so the test fails and prints the text it received. The loop cannot pass by being empty, because openFavourites has waited for the hotel to be shown. I expect every entry to have the same name-then-link shape as the hotel, which is probably how the text is built; the first run has to confirm it.

Take the same three entries and a removal that deletes the apartment and the third one. Today the reopened list shows the hotel and lacks the apartment, so the test passes. With the comparison, the expected value is hotel and third while the reopened list gives only hotel, and assertEquals shows both. If instead the deletion happens before confirmation, the unconfirmed case expects all three names and gets hotel and third, so it fails as well.

The comparison is between lists, so order counts. That is intended, as reopening should not shuffle favourites, but it relies on the test server returning them in a stable order, which I take to be likely. An entry missing from the start cannot slip through either: askToRemove waits for its text and then looks it up with first, which throws when there is no match.

No existing check goes away. The exact hotel line in the shared text, the hotel still being on the first screen after the removal, and the absence of the apartment on reopening all remain. The comment at the top of the file speaks of one sharing test and one other, so I rewrite that part to describe the unconfirmed case and the whole-list comparisons. The only new import is assertEquals from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Drives the favourites screens through the real activities after LoginPartTestSupport has started
  * the app and logged in, and closes every screen afterwards. openFavourites waits for the account
  * screen to report a logged-in user, clicks "My favourites" and returns the FavouritesListActivity
- * that the click started. One test registers a share target and reads the text handed over. The
- * other removes an entry through the view model, confirms it in the dialog, and reopens the list
- * to see the entry no longer comes back.
+ * that the click started, once its list has loaded. One test registers a share target and checks
+ * that the text handed over has every listed entry. The others ask to remove an entry through the
+ * view model and reopen the list to see what the server kept: everything while the dialog is
+ * unanswered, and everything but that entry once it is confirmed.
  */
 package com.alsavex.myportal.modules.favourites
 
@@ -29,6 +30,7 @@
 import com.alsavex.myportal.modules.favourites.presentation.composable.shareFavouritesList
 import com.alsavex.myportal.modules.favourites.presentation.viewmodels.FavouritesListViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +59,26 @@
         // loaded screen.
         await(account.userAccountViewModel.state) { it is UserAccountViewModel.State.SuccessUserLogged }
         AppHost.click(account, "My favourites")
-        return next(FavouritesListActivity::class.java)
+        val favourites = next(FavouritesListActivity::class.java)
+        // Returned only after the list has loaded, so the view model already holds the favourites.
+        idleUntil { "Hotel Mar Azul" in AppHost.texts(favourites) }
+        return favourites
+    }
+
+    /** The names of all entries the view model of a loaded list holds, in list order. */
+    private fun names(favourites: FavouritesListActivity) =
+        (favourites.model<FavouritesListViewModel>().state.value as FavouritesListViewModel.State.Success)
+            .favourites.map { it.name }
+
+    /** Asks to remove the entry called [name] and waits for the dialog, without confirming it. */
+    private fun askToRemove(favourites: FavouritesListActivity, name: String) {
+        idleUntil { name in AppHost.texts(favourites) }
+        val model = favourites.model<FavouritesListViewModel>()
+        val success = model.state.value as FavouritesListViewModel.State.Success
+        // removeFavourite alone does not remove the entry: it stays until the "Remove" button
+        // shown next is clicked.
+        model.removeFavourite(success.favourites.first { it.name == name })
+        idleUntil { "Remove" in AppHost.texts(favourites) }
     }
 
     @Test
@@ -68,35 +89,43 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.target"; name = "Share" } }
         )
         val favourites = openFavourites()
-        // Shares only after the list has loaded, so the view model already holds the favourites
-        // that go into the text.
-        idleUntil { "Hotel Mar Azul" in AppHost.texts(favourites) }
+        val listed = names(favourites)
         // What the top bar's share icon runs.
         shareFavouritesList(favourites, favourites.model())
         // The started intent is a chooser that carries the real ACTION_SEND intent in
         // EXTRA_INTENT; the shared text is read from that inner intent.
         val text = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Hotel Mar Azul https://www.gogo-zon.example/hotel-mar-azul"))
+        // Not just that one: every entry on the list is in the text, followed by its link.
+        listed.forEach { name -> assertTrue(text, text.contains("$name https://")) }
+    }
+
+    @Test
+    fun aFavouriteStaysUntilItsRemovalIsConfirmed() {
+        val account = openAccount()
+        val favourites = openFavourites(account)
+        val before = names(favourites)
+        askToRemove(favourites, "Apartamentos Sol")
+        // The dialog is left unanswered. Opened again, the list comes from the server, still whole.
+        val again = openFavourites(account)
+        assertEquals(before, names(again))
+        idleUntil { "Apartamentos Sol" in AppHost.texts(again) }
     }
 
     @Test
     fun aRemovedFavouriteLeavesTheListAndTheServer() {
         val account = openAccount()
         val favourites = openFavourites(account)
-        idleUntil { "Apartamentos Sol" in AppHost.texts(favourites) }
-        val model = favourites.model<FavouritesListViewModel>()
-        val success = model.state.value as FavouritesListViewModel.State.Success
-        // removeFavourite alone does not remove the entry: it stays until the "Remove" button
-        // shown next is clicked.
-        model.removeFavourite(success.favourites.first { it.name == "Apartamentos Sol" })
-        idleUntil { "Remove" in AppHost.texts(favourites) }
+        val before = names(favourites)
+        askToRemove(favourites, "Apartamentos Sol")
         AppHost.click(favourites, "Remove")
         idleUntil { "Apartamentos Sol" !in AppHost.texts(favourites) }
         // Removing one entry leaves the others on the list.
         assertTrue("Hotel Mar Azul" in AppHost.texts(favourites))
         // Opened again, the list comes from the server without it.
         val again = openFavourites(account)
-        idleUntil { "Hotel Mar Azul" in AppHost.texts(again) }
+        // Exactly that entry is gone; all the others are still there, in the same order.
+        assertEquals(before - "Apartamentos Sol", names(again))
         assertFalse("Apartamentos Sol" in AppHost.texts(again))
     }
 }
